The suit's trim can't be switched on or off by section. Its visor, chest plate, back plate, belt, arm guards and leg guards are thirty-five loose parts, each hung straight on a biped part. Today there are only two ways to hide, say, just the belt or just the visor. One is to track down each of its pieces. The other is to hide the whole biped part, which also hides the base model underneath. The model should let a caller show or hide each whole section in one step. Sections not mentioned should keep drawing exactly as they do now, in the same positions.

Right now the constructor builds thirty-five small boxes and hands each one to func_78792_a. Each goes directly on one of six biped parts: bipedHead, bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg or bipedRightLeg. The sections exist only as the short comments above each block, such as //Visor, //Belt and //Right Leg. They also show in the field names, Visor_1 to Visor_3, Belt_1 to Belt_6 and so on. The model itself has no idea that Belt_1 and Belt_6 belong together. The attach list doesn't help either: its thirty-five calls mix the sections in no particular order, with Belt_1 between LeftL_4 and Back_1.

That creates a problem for anything that wants a variant of the suit. Examples are a helmet without the visor trim, or a body without the belt. Because every part is a public field, a caller can technically set the show flag on Belt_1 through Belt_6 one by one. But it has to know that exactly six belt parts exist and what they are called, and the list silently goes stale whenever the file changes. Hiding bipedBody instead isn't a real option. It takes the base torso, the chest, the back and the belt down together, because a ModelRenderer skips its children when it is hidden.

The fix that fits this model is one more level in the part tree. I create eight empty ModelRenderer parts, one per section of trim. Each hangs from the biped part the section sits on: VisorGroup on bipedHead; ChestGroup, BackGroup and BeltGroup on bipedBody; LeftGroup and RightGroup on the arms; LeftLGroup and RightLGroup on the legs. The thirty-five boxes then go under their section group instead of directly under the biped part. Hiding one group hides its whole section, and the biped part and the other sections keep drawing.

Positions must not move, and that rests on how a child is placed. A child is drawn relative to its parent's rotation point and rotation. The new helper, createGroup, calls func_78793_a(0F, 0F, 0F) and never passes the group to setRotation, so each group keeps zero rotation. A group therefore adds no offset and no turn. Take Belt_6, whose box starts at -4, 9, 1.2 and is 8 by 2 by 1. It currently draws in bipedBody's frame at that spot. Under BeltGroup it draws in BeltGroup's frame, which is bipedBody's frame exactly, so the box lands in the same place. The six tilted parts (Back_3, Back_5, Chest_3, Chest_4, Visor_2 and Visor_3) keep their own setRotation values, and those now apply inside an untilted group. The result again matches today. The boxes' texture offsets and sizes stay as they are. Only the parent passed to func_78792_a changes.

Another approach the code suggests is to store the section members in arrays and loop over them, setting the show flag on every box. That keeps the tree flat but repeats the grouping in a second place, which must be updated whenever a part is added. The group parts make the tree itself carry the grouping: a part belongs to a section because of what it is attached to. Toggling a section also becomes a single assignment to field_78806_j on one or two group parts, not a loop over up to six boxes.

The caller needs a way to name a section. I add a small nested enum with VISOR, CHEST, BACK, BELT, ARMS and LEGS. Arms and legs are deliberately single entries covering both sides. The trim on the two arms mirrors each other (Left1 and Right3 share texture offset 43, 34; Left3 and Right2 share 43, 48), so a one-sided arm guard is not a variant anyone is likely to want. setSectionVisible looks up the groups for the section and sets all of them. isSectionVisible reads the first group. For ARMS and LEGS that is representative, because the public API only ever sets both sides together. setAllSectionsVisible iterates Section.values(), so a caller can reset the model in one call.

I keep the group fields private. The existing parts are public, and I leave them that way because other code may rely on them. But a public LeftGroup would let a caller hide one arm's trim and make isSectionVisible(ARMS) report only the left side. With the groups private, the enum methods are the only way in, and the pairing holds.

Ordering inside the constructor matters a little. The groups must exist before the attach list calls func_78792_a on them. So I create them immediately after super(expand, 0F, 64, 64), once ModelBiped has set up bipedHead and the limbs they hang from. The Left4 field initializer runs before the constructor body and only builds the box. That is fine, because Left4 is attached later, in the attach list, under LeftGroup.

The attach list is rewritten section by section: three parts under VisorGroup, five under ChestGroup, five under BackGroup, six under BeltGroup, and four under each of the four limb groups. That still adds up to thirty-five, and each part still appears exactly once. Its leading comment gave the old counts, three under bipedHead and sixteen under bipedBody, which will no longer be true, so it gets the new breakdown. The class header also says each part goes to func_78792_a on one of the biped parts. I rewrite it to describe the groups and mention setSectionVisible. The constructor's javadoc says every part below passes 0F to func_78790_a. The groups carry no box at all, so I narrow that sentence to the parts that have a box.

One change in behaviour is the order children are drawn under bipedBody. Today they follow the old attach list. Afterwards they come out section by section: chest, then back, then belt. These are small solid boxes that don't overlap in a way that depends on draw order, so this probably makes no visible difference. It is still worth a quick look in game.

One edge case is shared state. Renderers usually keep one model instance and use it for every entity, so the visibility I set stays until someone changes it. A caller that hides the belt for one wearer must show it again, or call setAllSectionsVisible(true), before drawing a wearer that should have it. A newly built ModelRenderer starts out shown, so a fresh ModelZB draws every section, exactly as today. Code that never touches the new methods sees no difference. A null section fails in the switch with a NullPointerException, which is what the file's setRotation already does with a null model.

The other edge case is the interaction with the standard armour-slot hiding, which sets the show flag on bipedHead, bipedBody and the limbs. It still works unchanged. A hidden bipedHead skips VisorGroup along with everything else beneath it, so a section can only be shown when its biped part is shown too. That is the right precedence.

For an example, consider setSectionVisible(Section.BELT, false) on a new model. Today there is no such call, and all six belt boxes draw under bipedBody. With the new code, BeltGroup's field_78806_j is false. bipedBody still draws its own box, plus ChestGroup and BackGroup with their ten children, and skips Belt_1 through Belt_6. isSectionVisible(Section.BELT) then returns false while isSectionVisible(Section.CHEST) stays true. Similarly, setSectionVisible(Section.ARMS, false) sets both LeftGroup and RightGroup to hidden, and all eight arm guards disappear while the arms themselves still draw.

A test should check that each group ends up with the right number of children, totalling thirty-five, and that each part's rotation point and rotation match the current values. It should confirm that toggling one section leaves every other section's flag alone, that ARMS and LEGS always set both sides, and that setAllSectionsVisible(true) brings a model back to its freshly built state.

@@ -1,10 +1,12 @@
 /*
  * Builds a biped model whose head, body, arms and legs each carry extra small parts, drawn from a
  * 64 by 64 texture. The constructor lets ModelBiped set up its standard parts first. It then
- * creates thirty-five ModelRenderer parts and tilts six of them through setRotation. Last, it
- * hands each part to func_78792_a on one of bipedHead, bipedBody, bipedLeftArm, bipedRightArm,
- * bipedLeftLeg or bipedRightLeg. Drawing goes through render, which defers to the biped's own
- * method and then calls setRotationAngles.
+ * creates eight empty group parts, one per section of trim, and hangs each from one of bipedHead,
+ * bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg or bipedRightLeg. It then creates
+ * thirty-five ModelRenderer parts, tilts six of them through setRotation and hands each to
+ * func_78792_a on the group for its section. setSectionVisible shows or hides a whole section.
+ * Drawing goes through render, which defers to the biped's own method and then calls
+ * setRotationAngles.
  */
 package ego.powerrangers.models.z;
 
@@ -56,14 +58,41 @@
   public ModelRenderer LeftL_4;
   
   /**
+   * Empty parts that carry no box of their own and only hold one section of trim each. They stay
+   * private so a section can only be toggled through setSectionVisible, which keeps the left and
+   * right sides of ARMS and LEGS in step.
+   */
+  private ModelRenderer VisorGroup;
+  private ModelRenderer ChestGroup;
+  private ModelRenderer BackGroup;
+  private ModelRenderer BeltGroup;
+  private ModelRenderer LeftGroup;
+  private ModelRenderer RightGroup;
+  private ModelRenderer LeftLGroup;
+  private ModelRenderer RightLGroup;
+  
+  /**
    * expand is passed straight to ModelBiped and is the only input that is not fixed. Every part
-   * below uses literal numbers and passes 0F as its last argument to func_78790_a.
+   * below that carries a box uses literal numbers and passes 0F as its last argument to
+   * func_78790_a. The section groups carry no box.
    */
   public ModelZB(float expand)
   {
     // Supplies expand, a zero second value and a 64 by 64 texture size. The texture offsets used
     // below, up to 43, 54 and 1, 57, all fall inside that range.
     super(expand, 0F, 64, 64);
+    
+    // Each section of trim hangs from its own empty part rather than straight from the biped. A
+    // group sits at 0, 0, 0 with no rotation, so its children land exactly where they would on
+    // the biped part, and hiding the group hides that whole section and nothing else.
+    VisorGroup = createGroup(bipedHead);
+    ChestGroup = createGroup(bipedBody);
+    BackGroup = createGroup(bipedBody);
+    BeltGroup = createGroup(bipedBody);
+    LeftGroup = createGroup(bipedLeftArm);
+    RightGroup = createGroup(bipedRightArm);
+    LeftLGroup = createGroup(bipedLeftLeg);
+    RightLGroup = createGroup(bipedRightLeg);
     
     //Left Arm
     Left4.func_78790_a(-1F, 3F, 1.2F, 1, 3, 1, 0F);
@@ -262,43 +291,51 @@
     
 
     // Every part is assigned above before any of these calls, so none of them receives null. Each
-    // of the thirty-five parts appears exactly once: three under bipedHead, sixteen under
-    // bipedBody, and four under each arm and each leg.
-    bipedLeftArm.func_78792_a(Left4);
-    bipedLeftArm.func_78792_a(Left1);
-    bipedHead.func_78792_a(Visor_1);
-    bipedBody.func_78792_a(Back_2);
-    bipedLeftLeg.func_78792_a(LeftL_1);
-    bipedRightArm.func_78792_a(Right3);
-    bipedRightLeg.func_78792_a(RightL_4);
-    bipedLeftLeg.func_78792_a(LeftL_4);
-    bipedBody.func_78792_a(Belt_1);
-    bipedBody.func_78792_a(Back_1);
-    bipedRightLeg.func_78792_a(RightL_3);
-    bipedLeftLeg.func_78792_a(LeftL_2);
-    bipedRightArm.func_78792_a(Right2);
-    bipedBody.func_78792_a(Back_5);
-    bipedLeftArm.func_78792_a(Left2);
-    bipedBody.func_78792_a(Chest_3);
-    bipedBody.func_78792_a(Chest_4);
-    bipedBody.func_78792_a(Belt_4);
-    bipedBody.func_78792_a(Belt_5);
-    bipedBody.func_78792_a(Belt_2);
-    bipedHead.func_78792_a(Visor_2);
-    bipedRightArm.func_78792_a(Right4);
-    bipedLeftLeg.func_78792_a(LeftL_3);
-    bipedBody.func_78792_a(Chest_5);
-    bipedBody.func_78792_a(Back_3);
-    bipedBody.func_78792_a(Back_4);
-    bipedBody.func_78792_a(Chest_1);
-    bipedBody.func_78792_a(Belt_6);
-    bipedLeftArm.func_78792_a(Left3);
-    bipedHead.func_78792_a(Visor_3);
-    bipedRightArm.func_78792_a(Right1);
-    bipedRightLeg.func_78792_a(RightL_2);
-    bipedBody.func_78792_a(Chest_2);
-    bipedBody.func_78792_a(Belt_3);
-    bipedRightLeg.func_78792_a(RightL_1);
+    // of the thirty-five parts appears exactly once, under the group for its own section: three
+    // under VisorGroup, five each under ChestGroup and BackGroup, six under BeltGroup, and four
+    // under each of the four limb groups.
+    VisorGroup.func_78792_a(Visor_1);
+    VisorGroup.func_78792_a(Visor_2);
+    VisorGroup.func_78792_a(Visor_3);
+    
+    ChestGroup.func_78792_a(Chest_1);
+    ChestGroup.func_78792_a(Chest_2);
+    ChestGroup.func_78792_a(Chest_3);
+    ChestGroup.func_78792_a(Chest_4);
+    ChestGroup.func_78792_a(Chest_5);
+    
+    BackGroup.func_78792_a(Back_1);
+    BackGroup.func_78792_a(Back_2);
+    BackGroup.func_78792_a(Back_3);
+    BackGroup.func_78792_a(Back_4);
+    BackGroup.func_78792_a(Back_5);
+    
+    BeltGroup.func_78792_a(Belt_1);
+    BeltGroup.func_78792_a(Belt_2);
+    BeltGroup.func_78792_a(Belt_3);
+    BeltGroup.func_78792_a(Belt_4);
+    BeltGroup.func_78792_a(Belt_5);
+    BeltGroup.func_78792_a(Belt_6);
+    
+    LeftGroup.func_78792_a(Left1);
+    LeftGroup.func_78792_a(Left2);
+    LeftGroup.func_78792_a(Left3);
+    LeftGroup.func_78792_a(Left4);
+    
+    RightGroup.func_78792_a(Right1);
+    RightGroup.func_78792_a(Right2);
+    RightGroup.func_78792_a(Right3);
+    RightGroup.func_78792_a(Right4);
+    
+    LeftLGroup.func_78792_a(LeftL_1);
+    LeftLGroup.func_78792_a(LeftL_2);
+    LeftLGroup.func_78792_a(LeftL_3);
+    LeftLGroup.func_78792_a(LeftL_4);
+    
+    RightLGroup.func_78792_a(RightL_1);
+    RightLGroup.func_78792_a(RightL_2);
+    RightLGroup.func_78792_a(RightL_3);
+    RightLGroup.func_78792_a(RightL_4);
   }
   /**
    * Forwards all seven arguments unchanged to the superclass's func_78088_a before anything else
@@ -312,6 +349,79 @@
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
   /**
+   * The sections of trim that can be shown or hidden as a whole. ARMS and LEGS always cover both
+   * sides together.
+   */
+  public static enum Section
+  {
+    VISOR,
+    CHEST,
+    BACK,
+    BELT,
+    ARMS,
+    LEGS
+  }
+  /**
+   * Shows or hides every part of one section. The biped parts themselves and all other sections
+   * are left as they are. The setting stays on this model until it is changed again.
+   */
+  public void setSectionVisible(Section section, boolean visible)
+  {
+    for (ModelRenderer group : getGroups(section))
+    {
+      group.field_78806_j = visible;
+    }
+  }
+  /**
+   * Shows or hides every section at once, for example to reset a shared model before drawing.
+   */
+  public void setAllSectionsVisible(boolean visible)
+  {
+    for (Section section : Section.values())
+    {
+      setSectionVisible(section, visible);
+    }
+  }
+  /**
+   * Reports whether a section is currently shown. For ARMS and LEGS both sides are always set
+   * together, so the first group speaks for both.
+   */
+  public boolean isSectionVisible(Section section)
+  {
+    return getGroups(section)[0].field_78806_j;
+  }
+  private ModelRenderer[] getGroups(Section section)
+  {
+    switch (section)
+    {
+      case VISOR:
+        return new ModelRenderer[] { VisorGroup };
+      case CHEST:
+        return new ModelRenderer[] { ChestGroup };
+      case BACK:
+        return new ModelRenderer[] { BackGroup };
+      case BELT:
+        return new ModelRenderer[] { BeltGroup };
+      case ARMS:
+        return new ModelRenderer[] { LeftGroup, RightGroup };
+      case LEGS:
+        return new ModelRenderer[] { LeftLGroup, RightLGroup };
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  /**
+   * Creates an empty part at 0, 0, 0 with no rotation and hangs it from the given biped part, so
+   * anything attached to it draws exactly where it would on that biped part.
+   */
+  private ModelRenderer createGroup(ModelRenderer parent)
+  {
+    ModelRenderer group = new ModelRenderer(this, 0, 0);
+    group.func_78793_a(0F, 0F, 0F);
+    parent.func_78792_a(group);
+    return group;
+  }
+  /**
    * Copies x, y and z straight onto three fields of the given part, with no checks or conversion.
    * Only the six parts passed here get values from this class. All other parts keep what
    * ModelRenderer gives them, and a null model throws NullPointerException on the first write.
